The collage done action returns its metadata Bundles grouped by owner. Every node id that belongs to one owner comes out together, in whatever order the owner list walks its owners and their ids. The order in which the user chose the items is lost. The collage screen gets the array in an order that has nothing to do with the selection, so a mixed selection of own and shared photos comes back shuffled.

The result should follow the order of the chosen items. It should still hold exactly the same Bundles, with the same keys and values.

Today `dispatchNodeMetadataList` loops over `nodeOwnerList.getNodeOwners()` first. Inside that it loops over `getNodeIdsForOwners(ownerNode)`. It adds a Bundle whenever a node id matches an item in `mediaItemMap`. The outer loop therefore decides the shape of the array: all Bundles for the first owner, then all for the second, and so on.

Inside `dispatchNodeMetadataList`, the `mediaItems` list that `execute` receives is used only to build a lookup map. Its order never reaches the output. For a collage, the selection order is the one ordering the user has any say in. Throwing it away means the activity behind `finishWithResult` probably cannot rebuild it, because the Bundles carry no index.

A small example makes it concrete. Take three chosen items in this order: A with node id n1, B with n2, C with n3. A and C are the user's own, and B belongs to a family member "u7". Suppose the owner list yields currentOwner with [n1, n3] and then u7 with [n2].

The present lines produce Bundles for n1, n3, n2, with ownerIDs "", "" and "u7". What I want is n1, n2, n3, with ownerIDs "", "u7" and "". If the owner list happened to put u7 first, today's output would be n2, n1, n3. The order shifts with the grouping, not with anything the user did.

The fix is to invert the loops. The outer walk goes over the distinct node ids of `mediaItems` in list order. For each id, I look up which owners reported it.

That needs a reverse index from node id to owner ids. The owner list is keyed the other way round and is only handed to the subscriber. I'll build the index once, in a static helper, next to `buildMediaItemMap`. The "currentOwner" to "" rule moves into that helper, keeping the same literal and the same comment. Only the owner list walks its owners, so that is the one place where the rule belongs.

I map each node id to a list of owner ids, not to a single owner. If the owner list ever reports one node id under two owners, or twice under one owner, the present code emits one Bundle per occurrence. A list keeps that count exactly.

I considered a simpler route: keep the present loops and sort the finished array by the index of each node id in `mediaItems`. Sorting Bundles would mean reading "nodeID" back out of each one. It would also need a second index map anyway, and it hides the intent behind a comparator. Driving the loop from the selection reads directly as "one entry per chosen item, in order", which is what the collage wants.

I also considered walking `mediaItems` item by item rather than by distinct node id. That would change the count whenever two items share a node id. Today such a pair yields one Bundle per owner occurrence, filled from the later item, because `buildMediaItemMap` lets later items replace earlier ones. So I collect the ids into a `LinkedHashSet`, which keeps first-occurrence order and drops repeats. I keep using `buildMediaItemMap` for the metadata lookup.

The result is that a repeated node id lands where it first appeared, with the later item's fields, just as today. The comment in `buildMediaItemMap` should say that the position comes from the first occurrence while the fields come from the later item. `buildMediaItemMap` stays public static with an unchanged signature.

The remaining edge cases are as follows. Items with a null node id never enter the ordered set, matching their absence from the map today, so they still add nothing. Node ids that appear in the owner list but match no chosen item are never reached, because the walk only visits ids from `mediaItems`. Before, they were skipped by the null check. If the owner list reports a null node id, `HashMap` accepts it as a key, but the ordered set never contains null, so that key is never looked up. A chosen id that no owner reported gets no entry in the reverse index and is skipped, as before.

Filling a Bundle moves into a small helper with the same six keys, "nodeID", "ownerID", "createDate", "width", "height" and "mimeType", and the same getters, so the saved shape the activity reads does not change. `execute`, the subscription and `dispatchResult` are untouched, and so is the constructor the factory calls. The file header comment describes the owner-first order and has to be rewritten to describe list order. I need one new import for `LinkedHashSet`.

For tests, the three-item example above should yield the nodeIDs n1, n2, n3 in that order, whichever order the owner list yields its owners. A list with two items sharing a node id should yield a single Bundle at the first item's position, with the second item's width and height. A node id listed under two owners should yield two adjacent Bundles with both ownerIDs. An item with a null node id, or one that no owner reported, should be absent, and "currentOwner" should still come out as an empty ownerID.

@@ -1,8 +1,9 @@
 /*
  * Collects metadata for the chosen media items and hands it to the collage activity as an array of
  * Bundles. execute runs the base action, then subscribes to the owner grouping from NodeOwnerUtil.
- * For each owner, and each of that owner's node ids that matches an item in the list, one Bundle
- * is added holding the node id, owner id, creation time, width, height and MIME type.
+ * The Bundles follow the order of the item list: for each distinct node id in the list, and each
+ * owner that reported that node id, one Bundle is added holding the node id, owner id, creation
+ * time, width, height and MIME type.
  * dispatchResult passes the finished array to ThisDayCollageActivity.finishWithResult.
  */
 package com.amazon.gallery.thor.app.thisday.actions;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ThisDayCollageDoneAction extends MediaItemAction {
@@ -60,6 +62,55 @@
     public final void dispatchNodeMetadataList(List<MediaItem> mediaItems, NodeOwnerList nodeOwnerList) {
         ArrayList<Bundle> nodeMetadataList = new ArrayList<>();
         HashMap<String, MediaItem> mediaItemMap = buildMediaItemMap(mediaItems);
+        HashMap<String, List<String>> nodeOwnerMap = buildNodeOwnerMap(nodeOwnerList);
+        // The Bundles follow the order in which the items were chosen rather than the owner
+        // grouping, so the collage receives the items in the order the user picked them.
+        for(String nodeId : buildOrderedNodeIds(mediaItems)) {
+            List<String> ownerIds = nodeOwnerMap.get(nodeId);
+            // A node id that no owner reported adds no Bundle. Items whose node id was null never
+            // reach this loop.
+            if(ownerIds == null) {
+                continue;
+            }
+            MediaItem mediaItem = mediaItemMap.get(nodeId);
+            for(String ownerId : ownerIds) {
+                nodeMetadataList.add(buildNodeMetadata(nodeId, ownerId, mediaItem));
+            }
+        }
+
+        dispatchResult(nodeMetadataList.toArray(new Bundle[0]));
+    }
+
+    public static HashMap<String, MediaItem> buildMediaItemMap(List<MediaItem> mediaItems) {
+        // Items with a null node id are skipped. If two items share a node id, the later one in
+        // the list replaces the earlier one; the Bundle for that node id still takes the position
+        // of its first occurrence, see buildOrderedNodeIds.
+        HashMap<String, MediaItem> mediaItemMap = new HashMap<>();
+        for(MediaItem mediaItem : mediaItems) {
+            if(mediaItem.getNodeId() != null) {
+                mediaItemMap.put(mediaItem.getNodeId(), mediaItem);
+            }
+        }
+
+        return mediaItemMap;
+    }
+
+    public static LinkedHashSet<String> buildOrderedNodeIds(List<MediaItem> mediaItems) {
+        // Each node id keeps the position of its first occurrence in the list. Items with a null
+        // node id are skipped, as in buildMediaItemMap.
+        LinkedHashSet<String> nodeIds = new LinkedHashSet<>();
+        for(MediaItem mediaItem : mediaItems) {
+            if(mediaItem.getNodeId() != null) {
+                nodeIds.add(mediaItem.getNodeId());
+            }
+        }
+
+        return nodeIds;
+    }
+
+    public static HashMap<String, List<String>> buildNodeOwnerMap(NodeOwnerList nodeOwnerList) {
+        // Maps each node id to every owner id it was reported under, in the owner list's order.
+        HashMap<String, List<String>> nodeOwnerMap = new HashMap<>();
         for(String ownerNode : nodeOwnerList.getNodeOwners()) {
             String ownerId = ownerNode;
             // The literal key currentOwner is written out as an empty ownerID; every other owner
@@ -68,36 +119,27 @@
                 ownerId = "";
             }
             for(String nodeId : nodeOwnerList.getNodeIdsForOwners(ownerNode)) {
-                Bundle item = new Bundle();
-                MediaItem mediaItem = mediaItemMap.get(nodeId);
-                // A node id with no matching item adds no Bundle. This includes items whose node
-                // id was null, because those never entered the map.
-                if(mediaItem != null) {
-                    item.putString("nodeID", nodeId);
-                    item.putString("ownerID", ownerId);
-                    item.putLong("createDate", mediaItem.getDateCreatedMs());
-                    item.putInt("width", mediaItem.getWidth());
-                    item.putInt("height", mediaItem.getHeight());
-                    item.putString("mimeType", mediaItem.getMIMEType());
-                    nodeMetadataList.add(item);
+                List<String> ownerIds = nodeOwnerMap.get(nodeId);
+                if(ownerIds == null) {
+                    ownerIds = new ArrayList<>();
+                    nodeOwnerMap.put(nodeId, ownerIds);
                 }
+                ownerIds.add(ownerId);
             }
         }
 
-        dispatchResult(nodeMetadataList.toArray(new Bundle[0]));
+        return nodeOwnerMap;
     }
 
-    public static HashMap<String, MediaItem> buildMediaItemMap(List<MediaItem> mediaItems) {
-        // Items with a null node id are skipped. If two items share a node id, the later one in
-        // the list replaces the earlier one.
-        HashMap<String, MediaItem> mediaItemMap = new HashMap<>();
-        for(MediaItem mediaItem : mediaItems) {
-            if(mediaItem.getNodeId() != null) {
-                mediaItemMap.put(mediaItem.getNodeId(), mediaItem);
-            }
-        }
-
-        return mediaItemMap;
+    private static Bundle buildNodeMetadata(String nodeId, String ownerId, MediaItem mediaItem) {
+        Bundle item = new Bundle();
+        item.putString("nodeID", nodeId);
+        item.putString("ownerID", ownerId);
+        item.putLong("createDate", mediaItem.getDateCreatedMs());
+        item.putInt("width", mediaItem.getWidth());
+        item.putInt("height", mediaItem.getHeight());
+        item.putString("mimeType", mediaItem.getMIMEType());
+        return item;
     }
 
     public final void dispatchResult(Bundle[] nodeMetadataList) {
